Only the frame-advancing job of UpdateAction can be built with a typed constructor. The size and underline jobs must go through the general constructor with an Object target and a bare 0, 1 or 2. A wrong number or a mismatched target still compiles, then fails with a ClassCastException inside invoke in the middle of a frame or draw pass. Each of the three jobs should have a named kind value and a typed way to construct it, so mistakes are caught at compile time. Existing constructors and the behaviour of every kind, including unknown kinds, must stay as they are.

UpdateAction is one Function1 that does three unrelated jobs, chosen by the int field kind. Kind 0 casts target to TransitionRunner and the argument to Long, then advances the runner. Kind 1 casts target to ComposeModifierState and the argument to PackedSize, then writes a scaled size into the state. Any other value casts target to UnderlineStyle and the argument to a ContentDrawer/DrawingNode, draws the content, and draws a line along the bottom edge. The only checks on any of this are the casts inside invoke, so a mistake shows up when the callback first runs.

The file already admits this is awkward. There is a second constructor at the bottom, taking a TransitionRunner and a float, that pins kind to 0. For that one job a caller cannot pass the wrong target type. Kinds 1 and 2 have nothing like it. Building a size updater means writing new UpdateAction(scale, state, 1), and building an underline drawer means new UpdateAction(width, style, 2). The target is typed as Object and the kind is a literal whose meaning lives only in comments. The two constructors also take their arguments in different orders: scale, target, kind versus target, scale. That makes it easy to mix them up.

Here is a concrete failure under the present lines. new UpdateAction(2f, style, 1), with style an UnderlineStyle, compiles fine. On the first size change invoke reaches case 1, and the cast (ComposeModifierState) target throws a ClassCastException from inside layout or measurement code. A caller who writes kind 0 with a ComposeModifierState gets the same kind of failure one branch earlier. Nothing at the construction site hints at the mistake.

I want three named kind values and a typed factory for each job. The kinds become public static final ints: KIND_FRAME is 0, KIND_SIZE is 1, KIND_UNDERLINE is 2. They keep exactly the numbers the switch already uses, so any caller passing literals gets the same behaviour. The factories forFrame, forSize and forUnderline all take the target first, with its real type, and the float second, matching the existing kind-0 constructor. forSize(style, 2f) then simply fails to compile.

I considered the approach the bottom constructor suggests: more overloaded constructors, one per kind. That does work in Java. A constructor for (ComposeModifierState, float) and one for (UnderlineStyle, float) would be legal on their own. But the existing (TransitionRunner, float) one already shows the pattern, and overloads that differ only by target type give the call site no name for the job. Named static factories read better, for example forUnderline(style, 1f), and they leave the existing constructors untouched. Both existing constructors stay public and keep their signatures, because other code probably builds these actions through them today.

I also considered splitting the class into three small classes, one per job. That would be a cleaner design, but it changes the type callers hold and the public kind, scale and target fields they may read. Named kinds plus factories fix the weakness without touching that surface. So the switch stays, with its labels written as case KIND_FRAME and case KIND_SIZE. Both are compile-time constants, so they are valid switch-expression labels.

The default branch needs care. Today any kind other than 0 and 1 draws the underline, and the invoke Javadoc says so. I do not want to turn unknown kinds into an error, because a caller passing 2, or some other number, would suddenly get an exception where it now gets a drawn line. The label stays default. I add a comment saying that KIND_UNDERLINE lands there along with any other value, and the invoke Javadoc keeps the "any other kind" wording, now phrased with the named kinds.

Several comments reference the numbers and need to follow them. The scale field's doc talks about kind 0 and kind 1, so it now names KIND_FRAME, KIND_SIZE and KIND_UNDERLINE. It also says the underline width is in dp, which matches the DpValue.areEqual check in that branch and the multiplication by density. The file header says the casts inside invoke demand matching types, which is still true. It gains a sentence saying the factories take the real target type, so the compiler rejects a mismatched target. The kind-0 constructor's Javadoc calls it a "kind-0 frame updater". It becomes a KIND_FRAME updater, and the constructor assigns KIND_FRAME instead of 0.

Each factory just delegates. forFrame(runner, scale) returns new UpdateAction(runner, scale). forSize(state, scale) returns new UpdateAction(scale, state, KIND_SIZE). forUnderline(style, strokeWidth) returns new UpdateAction(strokeWidth, style, KIND_UNDERLINE). None of them adds a check or changes a value, so what each action does on invoke is exactly what the equivalent constructor call does now. The general constructor gets a short Javadoc that tells callers to use a KIND_ constant or, better, one of the factories, and says that values other than KIND_FRAME and KIND_SIZE draw the underline. Its body is unchanged.

Two examples show that behaviour carries over. forSize(state, 2f), invoked with a PackedSize for width 10 and height 20 while the state holds something else, computes 20 and 40 and writes the packed 20 by 40 size. That is the same write new UpdateAction(2f, state, 1) makes today, because kind is 1 either way and case KIND_SIZE is case 1. forFrame(runner, 2f), on its first frame at 1000 and then a frame at 1500, sets the start time to 1000 and later passes 250 to setPlayTime and onFrame. This matches the worked example in the existing comment, because the factory calls the very constructor that code uses.

The edge cases are all things that stay the same. A scale of 0 for KIND_FRAME still skips the division and passes true to onFrame. An unchanged size still causes no state write. A zero stroke width still draws only the content. A kind like 7 passed to the general constructor still draws. Tests should pin down four things. First, each factory yields the matching kind, scale and target. Second, the kind-0 constructor still reports kind 0. Third, forSize and the literal-1 constructor produce identical state writes for the same PackedSize. Fourth, an out-of-range kind still takes the underline branch rather than throwing.

@@ -2,8 +2,9 @@
  * A one-argument callback whose kind picks one of three jobs sharing a float scale and a target
  * object: advancing a TransitionRunner to a frame time, writing a scaled packed size into a state,
  * or drawing content followed by a line along its bottom edge. The argument and the target are
- * cast inside invoke, so each kind needs the matching types. Every branch returns
- * UnitValue.INSTANCE.
+ * cast inside invoke, so each kind needs the matching types; the static factories take the target
+ * with its real type, so a mismatched target is rejected by the compiler instead of failing inside
+ * invoke. Every branch returns UnitValue.INSTANCE.
  */
 package app.animation;
 
@@ -24,14 +25,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateAction implements Function1 {
+    /** Kind that advances a {@link TransitionRunner} to each received frame time. */
+    public static final int KIND_FRAME = 0;
+    /** Kind that writes each received {@link PackedSize}, scaled, into a {@link ComposeModifierState}. */
+    public static final int KIND_SIZE = 1;
+    /** Kind that draws the content followed by a line along its bottom edge. */
+    public static final int KIND_UNDERLINE = 2;
+
     public final int kind;
     /**
-     * For kind 0 this divides elapsed time, for kind 1 it multiplies the size, and otherwise it is
-     * a stroke width that is multiplied by the draw density.
+     * For KIND_FRAME this divides elapsed time, for KIND_SIZE it multiplies the size, and otherwise
+     * (KIND_UNDERLINE) it is a stroke width in dp that is multiplied by the draw density.
      */
     public final float scale;
     public final Object target;
 
+    /**
+     * Builds an action of the given kind. The kind should be one of the KIND_ constants and the
+     * target must have the type that kind casts it to; any kind other than KIND_FRAME and
+     * KIND_SIZE draws the underline. Prefer the typed factories.
+     */
     public UpdateAction(float scale, Object target, int kind) {
         this.kind = kind;
         this.scale = scale;
@@ -39,14 +52,38 @@
     }
 
     /**
-     * Kind 0 advances a transition to the given frame time, kind 1 scales a packed
-     * size into a state, any other kind draws the content followed by a horizontal
-     * line at the bottom.
+     * Builds a {@link #KIND_FRAME} updater that advances the runner to each frame time, dividing
+     * the elapsed time by {@code scale} unless it is 0.
+     */
+    public static UpdateAction forFrame(TransitionRunner runner, float scale) {
+        return new UpdateAction(runner, scale);
+    }
+
+    /**
+     * Builds a {@link #KIND_SIZE} updater that writes each received {@link PackedSize},
+     * multiplied by {@code scale}, into {@code state} when it differs from the current value.
+     */
+    public static UpdateAction forSize(ComposeModifierState state, float scale) {
+        return new UpdateAction(scale, state, KIND_SIZE);
+    }
+
+    /**
+     * Builds a {@link #KIND_UNDERLINE} drawer that draws the content and then a line of
+     * {@code strokeWidth} dp in the style's brush along the bottom edge.
+     */
+    public static UpdateAction forUnderline(UnderlineStyle style, float strokeWidth) {
+        return new UpdateAction(strokeWidth, style, KIND_UNDERLINE);
+    }
+
+    /**
+     * KIND_FRAME advances a transition to the given frame time, KIND_SIZE scales a packed
+     * size into a state, and KIND_UNDERLINE or any other kind draws the content followed by
+     * a horizontal line at the bottom.
      */
     @Override
     public final Object invoke(Object t) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_FRAME -> {
                 TransitionRunner runner = (TransitionRunner) target;
                 long playTime = (Long) t;
                 // While the runner is seeking, frames are ignored and no play time is set.
@@ -71,7 +108,7 @@
                 }
                 yield UnitValue.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SIZE -> {
                 ComposeModifierState state = (ComposeModifierState) target;
                 long addedSize = ((PackedSize) t).value;
                 // The high 32 bits hold the width and the low 32 bits the height, each as float
@@ -88,6 +125,7 @@
                 }
                 yield UnitValue.INSTANCE;
             }
+            // KIND_UNDERLINE lands here, and so does any unknown kind, which also draws.
             default -> {
                 UnderlineStyle style = (UnderlineStyle) target;
                 DrawingNode content = (DrawingNode) (ContentDrawer) t;
@@ -108,10 +146,10 @@
     }
 
     /**
-     * Builds a kind-0 frame updater for the given runner.
+     * Builds a {@link #KIND_FRAME} updater for the given runner; same as {@link #forFrame}.
      */
     public UpdateAction(TransitionRunner target, float scale) {
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.target = target;
         this.scale = scale;
     }
